When XML text cannot be parsed, this primitive quietly keeps a null document and reports nothing. That happens in the constructors, and in the clone fallback when re-parsing fails. The trouble then shows up far away: as an empty string written to a stream, as a null returned from XML conversion, or as a null dereference in a caller. Nothing in the log points back to the input that caused it.

These failure paths should leave a clear diagnostic trail. Nothing returned or thrown, and nothing written to a stream, should change. Large or sensitive XML payloads should not be dumped into routine logs.

The class is built around swallowing failures. Both non-trivial constructors wrap their document creation in a catch of Exception and simply assign null to `_xmldoc`. The String constructor is the busiest path: `convertFromObject` routes every String through it, and so does the re-parse fallback in `clone`. A malformed string, or a null string (which makes `new StringReader(xmlString)` throw inside the try), produces a wrapper that looks valid. The only difference is that `getValue()` returns null. The exception, its message and the offending text are all thrown away.

The null is noticed much later and far away from its cause. Elsewhere in the program, `BaseTypes` evaluates `((XMLPrimitive)value).getValue().getDocumentElement() != null`, which fails with a bare NullPointerException on such a wrapper. `writeToStream` turns the null document into an empty UTF-8 string, and its own comment admits that `readFromStream` will then try to parse that. `toXML` returns null both when there is no document and when the document has no root element, again without saying why. In each case whoever debugs it has no record of the parse error that started it all.

Other paths are silent too. In `clone`, a DOMException from `cloneNode(true)` makes the code re-serialize the document and re-parse it. If that re-parse fails, the copy holds a null document, and nothing says that the clone lost its content. `convertFromXML` calls `nodes.get(0)` on the child elements of `content`. An element with no child elements throws an IndexOutOfBoundsException whose message only says "Index 0 out of bounds" or similar, with nothing about which element was empty. `readFromStream` passes the UTF-8 string straight into `XMLUtilities.createDocument`, so a failure there carries no hint about what was read.

I do not want to change any of these behaviours. Making the constructors throw would be the obvious "fix", but callers rely on the current contract. `convertFromObject` documents that bad XML yields a wrapper with a null document rather than an exception, and other code wraps documents and strings freely. The IndexOutOfBoundsException from `convertFromXML`, the exceptions from `readFromStream`, the empty string from `writeToStream` and the null from `toXML` all stay exactly as they are. The work is purely diagnostic: each silent path gets a log record at the point where the cause is still known.

For the logging facility, the file imports no logger at all. The program probably has its own logging conventions somewhere, but I have nothing in this file to build on, and I will not guess at an API. `java.util.logging` is in the standard library, needs no new dependency, and can be bridged to whatever backend the application uses. So I add imports for `Level` and `Logger` and one `private static final Logger LOGGER` keyed on the class name.

The string parse failures need care, because the input is XML of unknown size and content. Quoting the whole payload at WARNING could flood logs or leak data. I add a small private static helper, `logParseFailure(source, xmlText, cause)`. At WARNING it logs the calling context, the length of the text (or "null text") and the exception, attaching the exception as the record's throwable. Only when FINE is enabled does it add a second record with the first `MAX_LOGGED_XML_CHARS` characters, set at 200, marked "(truncated)" when the text is longer. The helper returns early if WARNING is not loggable, which also covers FINE since FINE is the lower level.

Take `new XMLPrimitive("<a>")`. Today the parser throws inside the try, `_xmldoc` becomes null and nothing is recorded. With the new code `_xmldoc` is still null, but a WARNING "XMLPrimitive(String): could not parse XML (3 characters): …" appears with the parser exception attached. At FINE a second record reads "rejected XML starts with [<a>]". A 500-character bad payload logs "(500 characters)" at WARNING, and at FINE only its first 200 characters followed by " (truncated)". `new XMLPrimitive((String) null)` logs "(null text)" and skips the excerpt.

The default constructor gets a plain WARNING in its catch. An empty document failing to be created points to a broken XML environment, which is worth seeing, and there is no input text to describe. In both constructors I update the comments that say the failure is swallowed, so that they also say it is logged.

In `clone`, the DOMException branch first logs at FINE with `e.code`, the public short field of DOMException, and the exception itself. The fallback normally succeeds, so this is detail rather than a warning. After the re-parse, if `copy.getValue()` is null, a WARNING says the clone lost its document. The String constructor will already have logged the parse error, but that record names only the constructor. This one ties it to cloning, which is the context someone will actually be chasing.

In `convertFromXML` I check `nodes.isEmpty()` before the `get(0)` and log a WARNING naming `content.getNodeName()`. Execution then carries on into `get(0)`, so the same IndexOutOfBoundsException still escapes. A comment says so, so that nobody later "fixes" it by returning early. If `content` is null, `getChildElements` presumably fails first, just as today, so nothing changes there.

`readFromStream` now reads the UTF-8 string into a local first, then parses it inside a try. The catch calls `logParseFailure("readFromStream", …)` and rethrows the same exception object. Because the method is declared `throws Exception`, rethrowing the caught Exception compiles without wrapping, and callers in `BaseTypes` see the identical exception. Reading before the try matters: a failure in `readUTF8` itself is a stream problem, not a parse problem, and should not be reported as one.

`writeToStream` logs a WARNING when `_xmldoc` is null, before writing `getStringValue()`, which is still the empty string. That record will probably fail to parse in `readFromStream`, and at write time we can still tell that the wrapper had no document. I extend the existing comment to say this. `toXML` gets two FINE records, one for a missing document and one for a document without a root element. The existing comment already says the result is null in both cases and stays accurate. I leave `toJSON` and `writeToGenerator` alone, since they hand the document to `XMLUtilities.outerXML` and how that treats null is not decided in this class.

Tests should attach a capturing Handler to the `com.brilabex.types.primitives.XMLPrimitive` logger and check both sides. Malformed and null strings must still give `getValue() == null`, each with exactly one WARNING mentioning the character count or "null text". An excerpt should appear only with FINE enabled, cut at 200 characters for long input. `convertFromXML` on a childless element must still throw IndexOutOfBoundsException after logging the element name. `readFromStream` on an empty record must rethrow the very same exception instance. `writeToStream` on a null-document wrapper must still write an empty string and log one warning. Valid documents on every path must produce no WARNING records, so the new logging adds no noise to normal use.

@@ -19,6 +19,8 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -34,18 +36,25 @@
 	// Cache for hashCode; 0 means not yet computed. Only setValue resets it, so edits made
 	// directly to the Document returned by getValue leave a stale value here.
 	private int _hash = 0;
+	// Diagnostics for the failure paths below. Those paths keep their existing behaviour
+	// (a null document, a fallback copy or the original exception); the logger only reports them.
+	private static final Logger LOGGER = Logger.getLogger(XMLPrimitive.class.getName());
+	// Longest prefix of rejected XML text quoted in a log record, so that large payloads do not
+	// flood the log.
+	private static final int MAX_LOGGED_XML_CHARS = 200;
 	
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public XMLPrimitive()
 	{
 		try
 		{
-    		// Any failure creating an empty document is swallowed and leaves _xmldoc null rather
-    		// than propagating.
+    		// Any failure creating an empty document is logged and swallowed, and leaves _xmldoc
+    		// null rather than propagating.
     		_xmldoc = XMLUtilities.createDocument();
 		}
 		catch (Exception eParse)
 		{
+			LOGGER.log(Level.WARNING, "Could not create an empty XML document; the XMLPrimitive holds a null document.", eParse);
 			_xmldoc = null;
 		}
 	}
@@ -55,13 +64,35 @@
 	{
 		try
 		{
-    		// Malformed XML does not throw from the constructor; the instance simply holds a null
-    		// document.
+    		// Malformed XML does not throw from the constructor; the failure is logged and the
+    		// instance holds a null document.
     		_xmldoc = XMLUtilities.getDocument(new StringReader(xmlString));
 		}
 		catch (Exception eParse)
 		{
+			logParseFailure("XMLPrimitive(String)", xmlString, eParse);
 			_xmldoc = null;
+		}
+	}
+	
+	// Reports text that could not be turned into a document. The warning carries the length of the
+	// text and the cause; the leading characters of the text are added only at FINE, since XML
+	// payloads can be large or hold data that does not belong in a routine log.
+	private static void logParseFailure(String source, String xmlText, Exception cause)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		
+		final String length = xmlText == null ? "null text" : xmlText.length() + " characters";
+		LOGGER.log(Level.WARNING, source + ": could not parse XML (" + length + "): " + cause, cause);
+		
+		if (xmlText != null && LOGGER.isLoggable(Level.FINE))
+		{
+			final boolean truncated = xmlText.length() > MAX_LOGGED_XML_CHARS;
+			final String excerpt = truncated ? xmlText.substring(0, MAX_LOGGED_XML_CHARS) : xmlText;
+			LOGGER.log(Level.FINE, source + ": rejected XML starts with [" + excerpt + "]" + (truncated ? " (truncated)" : ""));
 		}
 	}
 	
@@ -170,8 +201,14 @@
 			}
 			catch (DOMException e)
 			{
-				// fall back to re-parsing the serialized document
+				// fall back to re-parsing the serialized document; the DOM failure is recorded at
+				// FINE because the fallback normally succeeds
+				LOGGER.log(Level.FINE, "Deep clone of the XML document failed (DOMException code " + e.code + "); re-parsing its serialized form instead.", e);
 				copy = new XMLPrimitive(XMLUtilities.outputXMLDoc(_xmldoc));
+				if (copy.getValue() == null)
+				{
+					LOGGER.warning("Clone of XMLPrimitive lost its document: the serialized form could not be re-parsed.");
+				}
 			}
 		}
 		else
@@ -190,6 +227,12 @@
 		// have at least one child element, or get(0) throws IndexOutOfBoundsException.
 		final Document doc = XMLUtilities.createDocument();
 		final List<Element> nodes = XMLUtilities.getChildElements(content);
+		if (nodes.isEmpty())
+		{
+			// Still fails with the IndexOutOfBoundsException from get(0) below, so behaviour is
+			// unchanged; the log only names the element that had no child to convert.
+			LOGGER.warning("convertFromXML: element <" + content.getNodeName() + "> has no child element to wrap as an XML document.");
+		}
 		final Element docElement = (Element) doc.importNode(nodes.get(0), true);
 		doc.appendChild(docElement);
 
@@ -208,7 +251,17 @@
     public static XMLPrimitive readFromStream(EnhancedDataInputStream dis, SerializationOptions options) throws Exception
     {
         // Reads one UTF-8 string and builds a document from it, the counterpart of writeToStream.
-        return new XMLPrimitive(XMLUtilities.createDocument(dis.readUTF8()));
+        // A parse failure is logged with the length of the text read and then rethrown unchanged.
+        final String xmlText = dis.readUTF8();
+        try
+        {
+            return new XMLPrimitive(XMLUtilities.createDocument(xmlText));
+        }
+        catch (Exception eParse)
+        {
+            logParseFailure("readFromStream", xmlText, eParse);
+            throw eParse;
+        }
     }
 
     @Override
@@ -278,6 +331,14 @@
 				// element.
 				node = element.getOwnerDocument().importNode(documentElement, true);
 			}
+			else
+			{
+				LOGGER.fine("toXML: XML document has no root element; nothing is imported and null is returned.");
+			}
+		}
+		else
+		{
+			LOGGER.fine("toXML: XMLPrimitive has no document; null is returned.");
 		}
 		
 		return node;
@@ -290,7 +351,12 @@
 		ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
 		// A null document is written as an empty string, which readFromStream will then try to
-		// parse.
+		// parse. That record will probably fail to parse on the way back in, so it is flagged here
+		// where the cause is still known.
+		if (_xmldoc == null)
+		{
+			LOGGER.warning("writeToStream: XMLPrimitive has no document; writing an empty string that readFromStream will probably fail to parse.");
+		}
 		dos.writeUTF8(getStringValue());
 	}
 
